Two of the WebRTC callbacks log their array argument as an object reference. When candidates are removed, or a track arrives with its streams, the "VGMedia" log line shows something like the array's type code and hash. It does not show what the array holds. Those are the moments when you most need to see which candidates or streams are involved while debugging a call.

Both callbacks should log the contents of the array, each element as it already prints on its own. The label, event name and tag must stay the same. A null array should still log as "null".

Every PeerConnection.Observer callback in this class does the same thing. It casts the delegate to a String label and writes one Log.d line under LOG_TAG_MEDIA. The line is the label, a space, the event name, and then the argument joined in with string concatenation. That works for the enum states, the boolean, and the single IceCandidate, MediaStream and DataChannel objects, because concatenation calls their toString.

onIceCandidatesRemoved and onAddTrack are different. onIceCandidatesRemoved takes an IceCandidate[]. onAddTrack takes a MediaStream[] after the RtpReceiver. Java arrays do not override toString, so concatenation falls back to Object.toString. For a two-candidate array the line comes out as something like "caller onIceCandidatesRemoved [Lcom.solvidor.webrtc.IceCandidate;@5e2de80c". The hash part changes from run to run and says nothing about the candidates. Likewise, onAddTrack logs "caller onAddTrack <receiver> [Lcom.solvidor.webrtc.MediaStream;@..." no matter which streams the track belongs to.

This is a real defect, not a matter of style. The class has one job for these callbacks: record what the peer connection reports. For these two events it records a value that carries no information. An empty array and a ten-element array look the same, apart from the hash.

The fix is to render each array by its elements. java.util.Arrays.toString does exactly that. It walks the array, calls String.valueOf on each element, and wraps the result as "[a, b]". Each element therefore prints exactly as it would in the single-object callbacks. An IceCandidate in onIceCandidatesRemoved looks the same as one logged by onIceCandidate, which keeps the log readable side by side. Arrays.toString also returns "null" for a null array. That matches what concatenation prints today, so a null argument keeps its current output.

I considered writing a small private helper that loops and appends with a StringBuilder. It would duplicate what the standard library already does, and it adds its own choices about separators and null handling that would then need tests. Arrays.toString is in java.util, and the file already imports java.util.List, so adding java.util.Arrays next to it fits the existing import block.

Arrays.deepToString is not needed, because neither argument is nested. Each is a flat array of objects whose own toString is the intended rendering.

I also thought about going further in onAddTrack and printing something more specific for the RtpReceiver, such as an identifier. That would need calls on RtpReceiver that this class does not make today. It would also change the rendering of a single object that already concatenates the normal way. That is a separate question from the array bug, so the receiver stays as it is.

The same goes for MediaStream and IceCandidate themselves. How informative their toString output is belongs to the WebRTC library, and the single-object callbacks already depend on it. Probably those methods print the stream id and track counts, and the candidate's mid, line index and SDP. Either way, the array callbacks should simply match the single-object callbacks.

Nothing else about the log lines changes. The tag stays "VGMedia". The label is still cast, not converted, so a non-String delegate still throws ClassCastException before anything is logged, exactly as the comment in onSignalingChange describes. The event names " onIceCandidatesRemoved " and " onAddTrack " stay in place. In onAddTrack the single space between the receiver and the stream list is kept, so anything that splits these lines on the event name still finds it.

To pin the behaviour down, compare the inputs under the present lines and the new ones. With a label of "caller" and an empty IceCandidate[], the present line ends in an identity string like "[Lcom.solvidor.webrtc.IceCandidate;@...". The new line is "caller onIceCandidatesRemoved []". With two candidates whose toString values are c1 and c2, the new line is "caller onIceCandidatesRemoved [c1, c2]". For onAddTrack with a receiver r and one stream s, the new line is "caller onAddTrack r [s]", where r and s stand for those objects' own toString output. A null array in either callback logs "null" before and after the fix.

Elements that are themselves null inside a non-null array print as "null" inside the brackets, for example "[c1, null]". That is more useful than the current output, which cannot show it at all. Arrays.toString does not throw on such elements, so the callback cannot fail on a partially filled array coming from the native side.

The class comment says the observer callbacks log each event "as label, event name and argument". That is still true, but it reads as if every argument is concatenated as it comes. I will add a short clause saying array arguments are logged element by element, so the next reader knows the two array callbacks differ on purpose. The rest of the comment, about which constructor each method needs, is unaffected.

The other roles of the class do not change. getSentryException, post and zza have no connection to these callbacks, and the constructors and the public delegate field stay as they are. Callers building the observer from a label, and the measurement stub that holds a PeerEventObserver, keep working without change.

A test for this belongs with the existing Kotlin tests for the class, using a String-labelled observer and a captured log, probably through the Robolectric log shadow. It should check three things. An empty IceCandidate[] logs a message ending in " onIceCandidatesRemoved []". onAddTrack with a null stream array logs a message ending in " null". A one-element stream array logs the stream's own toString inside brackets. The test should not assert on the exact IceCandidate text, since that format belongs to the WebRTC library.

@@ -3,7 +3,8 @@
  * delegate to the type it needs, so a method works only on an instance built with the matching
  * constructor; otherwise the cast throws ClassCastException. The PeerConnection.Observer callbacks
  * need a String label and only log each event under the "VGMedia" tag, as label, event name and
- * argument. getSentryException needs a SentryStackTraceFactory, post needs an instance built from
+ * argument; array arguments are logged element by element. getSentryException needs a
+ * SentryStackTraceFactory, post needs an instance built from
  * a Looper, and zza needs a zzkz. Beyond the delegate, no state is kept between calls.
  */
 package app.webrtc;
@@ -30,6 +31,7 @@
 import io.sentry.protocol.SentryStackFrame;
 import io.sentry.protocol.SentryStackTrace;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PeerEventObserver
@@ -99,7 +101,9 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        Log.d(LOG_TAG_MEDIA, (String) this.delegate + " onIceCandidatesRemoved " + iceCandidates);
+        // Arrays do not override toString, so each candidate is rendered on its own; a null array
+        // still logs as "null".
+        Log.d(LOG_TAG_MEDIA, (String) this.delegate + " onIceCandidatesRemoved " + Arrays.toString(iceCandidates));
     }
 
     @Override
@@ -124,7 +128,8 @@
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        Log.d(LOG_TAG_MEDIA, (String) this.delegate + " onAddTrack " + rtpReceiver + " " + mediaStreams);
+        // The streams are rendered element by element, like the candidates above.
+        Log.d(LOG_TAG_MEDIA, (String) this.delegate + " onAddTrack " + rtpReceiver + " " + Arrays.toString(mediaStreams));
     }
 
     /**
